In the video screen's tabs, the code that keeps the tab strip looking right repeats itself. The tab titles are written out again where each tab's custom view is built, the page-change handler lists every tab's selected state once per page, and the selected and unselected text styles are two near-identical blocks. Renaming a tab or adjusting its look means matching several places by hand, and a missed one goes unnoticed. Each of these rules should be stated once. Titles, colours, weights, and tab and page selection must stay exactly as they are today.

The tab code states the same facts more than once. getTabView receives an index and picks one of three literal titles through an if chain, although the tab it is building a view for already carries its own text. onPageSelected has three branches, each with three updateTabTextView calls, that differ only in which call passes true. The styling method has two branches that look up the same text view and copy the same text, and differ only in typeface and colour.

The title chain is the most misleading of the three. The styling method sets the text from tab.getText() again, so a title changed only in getTabView is overwritten as soon as that tab is styled. Someone renaming a tab there would see no lasting effect and would have to find out why. The cause is that getTabView works from a position when what it needs is the title. I pass it tab.getText() instead, from the loop that already holds the tab and has checked it for null. The parameter becomes a CharSequence, which is what the tab returns and what setText accepts, so no conversion is needed.

For the page handler, the rule behind the nine calls is simply that a tab looks current when its index equals the selected position. A loop over getTabCount() passing i == position says that directly, and visits the tabs in the same 0, 1, 2 order as the branches. I considered dropping the restyling altogether, since select() fires onTabSelected and that listener may already cover it. That would rest on how the listeners fire when a tab is already selected, which is a separate question, so I keep the full pass over the tabs.

Take a swipe to position 1. Today the middle branch runs and passes false, true, false for tabs 0, 1 and 2. With the loop, i == position gives false, true, false in the same order. For position 2, the final else passes false, false, true, and the comparison gives the same. When the view for index 2 is built, the chain today falls through to its else and sets "直播"; afterwards it sets whatever the tab at index 2 holds. That should be the same title, and it is worth confirming against the place where the tabs are created.

The one apparent difference is the final else, which treats any position above 1 as the third tab. With three tabs a position of 3 never reaches it: getTabAt(3) returns null, and the select() call on that line fails before any branch is tested. So the else only ever serves position 2, and the loop loses nothing. The comment above it describes both the branches and that catch-all, so it has to be reworded to match the loop.

In the styling method I look up the text view once and let isCurrent choose between Typeface.BOLD and Typeface.NORMAL, and between "#333333" and "#999999". For a current tab titled "推荐" both forms give bold #333333 text reading "推荐"; for the same tab when not current, both give normal #999999 text. The calls keep their order of typeface, text, colour. I leave the two colours as literals, because each now appears once in the code and naming them would add lines without removing any repetition.

Nothing outside this class should notice. VideoActivity only creates the fragment with its no-argument constructor, and TablelayoutPageAdapter only extends the nested MyPagerAdapter; neither is affected by how tabs are styled or how their views are filled.

A test should pin the visible result rather than the structure. After selecting each of pages 0, 1 and 2, exactly one tab's text should be bold #333333 and the other two normal #999999, and each tab's text view should show the tab's own text. Moving from page 2 straight back to page 0 is worth including, since it checks that a tab which is not a neighbour also loses its selected look.

@@ -113,7 +113,7 @@
         for (int i = 0; i < tabLayouttitle.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayouttitle.getTabAt(i);
             if (tab!=null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(tab.getText()));
             }
         }
         // The first tab starts with the selected look, matching page 0 set on the pager below.
@@ -165,21 +165,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab also fires onTabSelected, which sets the pager to this same
-                // position; the branches below then restyle all three tabs so only the current one
-                // looks selected, with any position above 1 counted as the third tab.
+                // position; the loop below then restyles every tab so only the one at this
+                // position looks selected.
                 tabLayouttitle.getTabAt(position).select();
-                if (position == 0) {
-                    updateTabTextView(tabLayouttitle.getTabAt(0),true);
-                    updateTabTextView(tabLayouttitle.getTabAt(1),false);
-                    updateTabTextView(tabLayouttitle.getTabAt(2),false);
-                } else if (position == 1) {
-                    updateTabTextView(tabLayouttitle.getTabAt(0),false);
-                    updateTabTextView(tabLayouttitle.getTabAt(1),true);
-                    updateTabTextView(tabLayouttitle.getTabAt(2),false);
-                } else {
-                    updateTabTextView(tabLayouttitle.getTabAt(0),false);
-                    updateTabTextView(tabLayouttitle.getTabAt(1),false);
-                    updateTabTextView(tabLayouttitle.getTabAt(2),true);
+                for (int i = 0; i < tabLayouttitle.getTabCount(); i++) {
+                    updateTabTextView(tabLayouttitle.getTabAt(i),i == position);
                 }
             }
 
@@ -189,18 +179,10 @@
         });
     }
 
-    private View getTabView(int currentPosition){
+    private View getTabView(CharSequence title){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_video,null);
         TextView textView = (TextView) v.findViewById(R.id.tab_item_textview);
-            // Positions other than 0 and 1 get the third title, so the texts line up with the
-            // titles added in initTestTab.
-            if (currentPosition==0) {
-                textView.setText("推荐");
-            } else if (currentPosition==1) {
-                textView.setText("视频看房");
-            } else {
-                textView.setText("直播");
-            }
+        textView.setText(title);
         return v;
     }
 
@@ -211,17 +193,10 @@
         // The tab must already hold a custom view from getTabView; its text is copied again from
         // tab.getText() so it matches the title given in addTab. Selected tabs get bold #333333,
         // the rest normal #999999.
-        if (isCurrent){
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#333333"));
-        }else{
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));//选中加粗，否则常规
+        textView.setText(tab.getText());
+        textView.setTextColor(Color.parseColor(isCurrent ? "#333333" : "#999999"));
     }
 
     @Override
